The welfare-card records list prints the full date on every row, so several records from one day repeat it and it is hard to see where a day begins. Show each day's date once above its records, with only the time in each row.

Each row builds its second line from record.addtime.toDate() and record.addtime.toTime(), without looking at its neighbours. Three records from the same day therefore print the same date three times in the same small grey text as the time, and nothing marks the point where one day gives way to the next.

I want the date to become a heading drawn by the first record of each day, and the row to keep only the time. The items block already runs by index over records, so comparing a record's day with that of the one at i - 1 is enough. Grouping the records into a map of days and emitting separate heading items would also work, but the function's comment says the next page is asked for at the row marked by FlkVM.more, and extra items would complicate that index. Drawing the heading inside the record's own item leaves the count and the index alone. The cost is that a heading scrolls away with its first record, which I accept for a list this simple.

Take three records whose toDate() results are A, A and B. Today the rows read A plus time, A plus time, B plus time. Afterwards, index 0 gets heading A because it has no predecessor, index 1 gets none because its day equals the previous one, and index 2 gets heading B; all three rows show just the time. A single record still gets its heading, and an empty list never reaches this code. The i == 0 test has to come first so that records[-1] is never read.

Because the comparison uses the whole list, a day that continues from the eighth record to the ninth, across a page break, is not headed twice. The records probably arrive in time order; if they do not, a date simply appears again whenever the day changes, which is still correct for the rows below it. A test should pin down the A, A, B case and the page break. The function's comment lists the date as part of each row, so it has to change too.

@@ -43,7 +43,8 @@
 import com.sy277.jp.white
 
 /**
- * Welfare-card records (route 2): one row per record (title, amount, date and time), 8 a page;
+ * Welfare-card records (route 2): one row per record (title, amount and time), 8 a page, with the
+ * date as a heading above the first record of each day;
  * the next page is asked for when the row at FlkVM.more comes into view.
  */
 @Composable
@@ -87,6 +88,19 @@
             }
             items(records.size) { i ->
                 val record = records[i]
+                // The date is drawn once, above the first record of each day. The record before is
+                // looked up in the whole list, so a day that runs over a page break gets no second
+                // heading.
+                val day = record.addtime.toDate()
+                if (i == 0 || day != records[i - 1].addtime.toDate()) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 14.dp, vertical = 8.dp)
+                    ) {
+                        T5("$day", 12f, c3)
+                    }
+                }
                 // The divider sits above every row, the first one included.
                 Box(Modifier.fillMaxWidth().height(0.5.dp).background(df))
                 Row(
@@ -98,7 +112,7 @@
                     Column(Modifier.weight(1f)) {
                         T5(record.title ?: "", 14f, c3)
                         Space(4)
-                        T5("${record.addtime.toDate()} ${record.addtime.toTime()}", 12f, c9)
+                        T5("${record.addtime.toTime()}", 12f, c9)
                     }
                     T5(record.amount ?: "", 14f, cff4f5b)
                 }
